The chain of nodes in CombinedContext is walked by hand in three places: key lookup, element counting and the containment check behind equals. Each has its own loop with its own handling of the innermost left side, which is a plain context and not another node. The rule for stepping along the chain and stopping is therefore repeated, and anyone touching one loop has to check the others. Please have that traversal stated once and used by all three. Lookup results, the newest-first order, early stopping, sizes and equality must stay exactly as they are.

The class is a linked chain, and get, size and containsAll each traverse it with their own mutable cursor. In get and containsAll the loops have the same skeleton: do something with cur.element, read cur.left into next, move on if next is a CombinedContext, otherwise finish with next. size does the same walk in a different spelling, with a safe cast and an elvis return. None of these is wrong today. The weakness is that one structural fact, that the chain ends at the first left side that is not a CombinedContext, is written out three times in two styles.

What really differs is small. get wants to return the first match and otherwise ask the innermost left side for the key. size wants a count. containsAll wants to give up at the first element that is missing and otherwise check the innermost one. So the common part is to visit each node's element, newest first, and then hand back whatever sits at the innermost left. I make that a private function, visitNodes, which takes the visitor as a parameter and returns the innermost CoroutineContext. Returning it matters because both get and containsAll still have work to do with it, and they do different things.

The function has to be inline. get and containsAll both stop in the middle of the walk, and with an inline function the visitor lambda can return directly from the enclosing function. Without that I would need a Boolean result from the visitor and an extra variable to carry the found element out, which would put back much of the noise I am removing. Inlining also means lookup needs no function object per call and the counter in size stays an ordinary local variable.

The obvious alternative already in the class is fold, but it suits none of the three well. It folds the left side first, so it sees elements from oldest to newest, while get depends on the newest being checked first so that it shadows an older element with the same key. A fold also cannot stop early through its operation parameter, because that parameter belongs to a function that is not inline. Counting through fold would give the right number, but it would leave the two larger loops duplicated. I place visitNodes right after fold, since the two are counterparts in direction.

Take a chain built from A, B and C with distinct keys, so the outer node holds C and its left is a node holding B whose left is A. Looking up B's key today tests C, steps left, tests B and returns it. With visitNodes the visitor sees C, then B, and the return inside the lambda leaves get with B, so A is never asked. Looking up A's key finds nothing on either node; today the else branch evaluates next[key] on A, and afterwards innermost[key] does the same on the same object. A key that is absent everywhere still gets whatever the innermost left side answers.

The count needs care because its starting value changes. Today size starts at 2, covering the first node and the innermost element, and adds one for each further node: A, B and C give 2 and then 3. With visitNodes every node is visited, including the first, so the count starts at 1 for the innermost element and goes to 2 and 3. The smallest chain, one node over a plain element, gives 2 both ways. The comment explaining the 2 would become false, so it is rewritten to explain the 1.

In containsAll the receiver and the walked chain are different objects. The walk goes over the context parameter, while contains must keep asking this. Calling context.visitNodes with a lambda keeps that split, because an ordinary lambda does not rebind this. The cast of the innermost left side to BooleanArrayTypeConverter stays where it is, in containsAll, so it runs only after every node has matched, as now. I do not move it into visitNodes, because get has no need of it and works on any CoroutineContext.

The class is Serializable, so I also want to be sure its serialized form does not shift. There is no new property, and the new function is private; the default serial version computation ignores private methods. The signatures of get, size and containsAll are untouched, and equals keeps comparing sizes before it calls containsAll.

A test should pin down the behaviour the three share. For lookup: the newest element, a middle one, the innermost one and an absent key in a three-element chain. For equality: two chains with the same elements added in different orders are equal, a two-element chain differs from a three-element one, and chains of equal length differ when only the innermost element is different. That last case matters most, because the innermost element is the one the visitor never sees.

@@ -13,18 +13,10 @@
 ) : CoroutineContext, Serializable {
 
     override fun <E : BooleanArrayTypeConverter> get(key: BooleanTypeConverter<E>): E? {
-        var cur = this
-        while (true) {
-            // The newest element is checked first, so a key found here shadows any same-key
-            // element further left.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        // The newest element is checked first, so a key found here shadows any same-key
+        // element further left.
+        val innermost = visitNodes { element -> element[key]?.let { return it } }
+        return innermost[key]
     }
 
     /**
@@ -33,6 +25,21 @@
      */
     override fun <R> fold(initial: R, operation: (R, BooleanArrayTypeConverter) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Visits the element of every node from the newest toward the oldest, then returns the
+     * innermost left side, which is not a node and is left for the caller to handle. Inline, so
+     * that a visitor can end the walk early by returning from the calling function.
+     */
+    private inline fun visitNodes(visit: (BooleanArrayTypeConverter) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
 
     override fun minusKey(key: BooleanTypeConverter<*>): CoroutineContext {
         element[key]?.let { return left }
@@ -47,30 +54,19 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the innermost left is a plain element, not a CombinedContext. A
-        // chain holding A, B and C counts 2, then one more step, giving 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 because the innermost left is a plain element, not a CombinedContext, and
+        // is not visited. A chain holding A, B and C has two nodes on top of it, giving 3.
+        var size = 1
+        visitNodes { size++ }
+        return size
     }
 
     private fun contains(element: BooleanArrayTypeConverter): Boolean =
         get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as BooleanArrayTypeConverter)
-            }
-        }
+        val innermost = context.visitNodes { element -> if (!contains(element)) return false }
+        return contains(innermost as BooleanArrayTypeConverter)
     }
 
     override fun equals(other: Any?): Boolean =
